EventDispatchRunnable can only be built from three plain Objects and a bare number, and that number sits between the second and third object. If a caller picks the wrong number or swaps two arguments, the code still compiles and fails with a ClassCastException only when the runnable runs, often on another thread.

Please offer a way to create each of the seven supported dispatches in which the compiler checks the argument types and the caller needs no number. Give the numbers readable public names too. The existing constructor, its number values and what each one runs must stay as they are.

The runnable stores an int kind and three fields declared as Object, and run() casts those fields according to the kind. Nothing in the constructor's signature ties the kind to the types it needs: it accepts any three objects with any int. The knowledge of which number goes with which types lives only in the switch, so whoever creates one of these has to read run() and copy the number and the order by hand.

The constructor also makes that easy to get wrong. Its kind argument comes between second and third, while the fields are declared with kind first, and the comment above it has to warn about the difference. Since the other parameters are all Object, the compiler can catch a misplaced int only in some cases, and it can never catch two swapped objects.

Take the audio case. Somebody writes new EventDispatchRunnable(dispatcher, evaluation, 4, format), with the format and the evaluation exchanged. Today that compiles and constructs without complaint. When run() reaches the audio branch, it casts second to Format, finds a DecoderReuseEvaluation and throws ClassCastException. The stack trace then points at run() on whichever thread executes it, which is probably not where the mistake was made. With a creation method that declares a dispatcher, a Format and a DecoderReuseEvaluation, the same exchange is a compile error at the call. Given the right order, the method yields a runnable with kind 4 and the three objects in first, second and third, exactly as a correct constructor call does.

The two Room kinds show the other sort of mistake. Kind 1 wants a SupportSQLiteQuery and a QueryInterceptorProgram, and kind 2 wants a String and a List. Passing a SQL string and its arguments with kind 1 compiles today and fails on the cast of the String to SupportSQLiteQuery. If each form has its own typed method, a SQL string simply does not fit the method for the query object, and the number is no longer something the caller chooses.

So I want one static method per kind, each declaring the types that its branch casts to and passing its own kind to the existing constructor. The name of the method says what will run, and the int in the awkward third position is written once per kind inside this class instead of at each call. Creation stays as cheap as it is now: one object with four fields.

I considered checking the types in the constructor with instanceof. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception: a badly filled runnable that is created and never run is harmless today and would start to throw. Replacing the class with lambdas or a subclass per kind would remove the casts altogether, but kind and the three fields are public and other code may read them, so their shape should stay. An enum for the kind runs into the same obstacle, because the field and the constructor parameter are ints. Static methods add the safety without disturbing any of that.

The numbers deserve names as well, since the methods and the switch would otherwise each repeat bare literals that have to agree. Public int constants with the values 0 to 6 fit, because they are compile-time constants and can serve directly as case labels. The meaning of every value is unchanged, so a caller who passes a literal 4 still lands in the audio branch. The comment that speaks of kinds 1 and 2 should use the names too, as the labels beside it will no longer show the digits.

The last kind needs a little care. Sending an event has no case label of its own: the default branch handles 6 and every other value, negatives included. I keep it that way. Giving 6 an explicit label and making default throw would be tidier, but a caller passing, say, 9 with an EventSender and an EventPayload reaches that branch today, and that must not change. Only the comment there needs to name the constant.

There are limits to what the typed methods promise. A null argument satisfies any parameter type, so it passes through just as it does with the constructor, and I add no check for it. The argument list for the SQL form is declared as List<?>, because the branch casts to a raw List and I have no grounds for demanding an element type; what is inside the list therefore stays unchecked. For the n_2.a_2 call the types v and h_2 are enough to stop an exchange, so I keep the plain parameter names second and third there.

The comments have to follow. The opening description says that a wrong type fails at run time and not at construction. That remains true of the constructor but not of the new way in, so it should say which is which. The constructor's own comment should point readers to the typed methods, while the constructor itself stays public and undeprecated, since existing callers are using it correctly as far as this class can tell.

A test should pin the constants to 0 through 6, because a silent renumbering would break anyone passing literals. It should also call each of the seven methods with distinct objects and assert that kind is the expected value and that first, second and third are those same instances in order; that catches a slip around the int in the middle of the constructor call. One more case should build a runnable through the constructor with a bare number and run it, to show that the old route still reaches the same branch.

@@ -3,7 +3,9 @@
  * the types that branch needs: an ImageCapture picture request, two QueryInterceptorDatabase
  * helpers, an n_2.a_2 helper, audio and video input-format-changed events, and the sending of an
  * event payload. Each branch casts its fields before using them, so a field of the wrong type
- * fails with ClassCastException at run time, not at construction.
+ * fails with ClassCastException at run time, not at construction. The static for... methods declare
+ * the types of their kind, so a wrong type there does not compile; the constructor still takes any
+ * three objects.
  */
 package androidx.camera.core;
 
@@ -32,6 +34,15 @@
 
 /** Runs one of several deferred dispatch calls, chosen by {@code kind}. */
 public final class EventDispatchRunnable implements Runnable {
+    // Values of kind, one for each call that run() can make.
+    public static final int KIND_TAKE_PICTURE = 0;
+    public static final int KIND_ROOM_QUERY = 1;
+    public static final int KIND_ROOM_SQL = 2;
+    public static final int KIND_A2_HELPER = 3;
+    public static final int KIND_AUDIO_FORMAT = 4;
+    public static final int KIND_VIDEO_FORMAT = 5;
+    public static final int KIND_SEND_EVENT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,13 +50,51 @@
 
     /**
      * Kind is the third constructor argument, between second and third, which differs from the
-     * order of the fields.
+     * order of the fields. Nothing here checks that the three objects suit the kind, so prefer the
+     * static for... methods, such as {@link #forPicture}, whose parameters are typed.
      */
     public EventDispatchRunnable(Object first, Object second, int kind, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Creates a dispatch that requests a picture from {@code imageCapture}. */
+    public static EventDispatchRunnable forPicture(ImageCapture imageCapture, Executor executor, ImageCapture.OnImageCapturedCallback callback) {
+        return new EventDispatchRunnable(imageCapture, executor, KIND_TAKE_PICTURE, callback);
+    }
+
+    /** Creates a dispatch for a query object and its program. */
+    public static EventDispatchRunnable forRoomQuery(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new EventDispatchRunnable(database, query, KIND_ROOM_QUERY, program);
+    }
+
+    /** Creates a dispatch for a SQL string and its argument list. */
+    public static EventDispatchRunnable forRoomSql(QueryInterceptorDatabase database, String sql, List<?> arguments) {
+        return new EventDispatchRunnable(database, sql, KIND_ROOM_SQL, arguments);
+    }
+
+    /** Creates a dispatch for the n_2.a_2 helper. */
+    public static EventDispatchRunnable forA2Helper(com.applovin.exoplayer2.m.n_2.a_2 helper, v second, h_2 third) {
+        return new EventDispatchRunnable(helper, second, KIND_A2_HELPER, third);
+    }
+
+    /** Creates a dispatch that reports a changed audio input format. */
+    public static EventDispatchRunnable forAudioFormat(
+            AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new EventDispatchRunnable(dispatcher, format, KIND_AUDIO_FORMAT, evaluation);
+    }
+
+    /** Creates a dispatch that reports a changed video input format. */
+    public static EventDispatchRunnable forVideoFormat(
+            VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new EventDispatchRunnable(dispatcher, format, KIND_VIDEO_FORMAT, evaluation);
+    }
+
+    /** Creates a dispatch that sends {@code payload} through {@code eventSender}. */
+    public static EventDispatchRunnable forEvent(EventSender eventSender, EventPayload payload, EventOptions eventOptions) {
+        return new EventDispatchRunnable(eventSender, payload, KIND_SEND_EVENT, eventOptions);
     }
 
     @Override // java.lang.Runnable
@@ -55,21 +104,22 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TAKE_PICTURE:
                 ((ImageCapture) first).takePicture((Executor) second, (ImageCapture.OnImageCapturedCallback) third);
                 return;
-            case 1:
-                // Kinds 1 and 2 differ in the form of the query: a SupportSQLiteQuery with its
-                // program in kind 1, and a SQL string with an argument list in kind 2.
+            case KIND_ROOM_QUERY:
+                // KIND_ROOM_QUERY and KIND_ROOM_SQL differ in the form of the query: a
+                // SupportSQLiteQuery with its program in the first, and a SQL string with an
+                // argument list in the second.
                 QueryInterceptorDatabase.l((QueryInterceptorDatabase) first, (SupportSQLiteQuery) second, (QueryInterceptorProgram) third);
                 return;
-            case 2:
+            case KIND_ROOM_SQL:
                 QueryInterceptorDatabase.f((QueryInterceptorDatabase) first, (String) second, (List) third);
                 return;
-            case 3:
+            case KIND_A2_HELPER:
                 com.applovin.exoplayer2.m.n_2.a_2.c((com.applovin.exoplayer2.m.n_2.a_2) first, (v) second, (h_2) third);
                 return;
-            case 4:
+            case KIND_AUDIO_FORMAT:
                 AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher) first;
                 Format audioFormat = (Format) second;
                 DecoderReuseEvaluation audioEvaluation = (DecoderReuseEvaluation) third;
@@ -79,7 +129,7 @@
                 int unusedAudio = Util.SDK_INT;
                 audioDispatcher.inputFormatChanged(audioFormat, audioEvaluation);
                 return;
-            case 5:
+            case KIND_VIDEO_FORMAT:
                 VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) first;
                 Format videoFormat = (Format) second;
                 DecoderReuseEvaluation videoEvaluation = (DecoderReuseEvaluation) third;
@@ -87,7 +137,7 @@
                 int unusedVideo = Util.SDK_INT;
                 videoDispatcher.inputFormatChanged(videoFormat, videoEvaluation);
                 return;
-            // The default branch covers kind 6 and any other value, including negatives.
+            // The default branch covers KIND_SEND_EVENT and any other value, including negatives.
             default:
                 EventSender eventSender = (EventSender) first;
                 EventPayload payload = (EventPayload) second;
